The encyclopedia directory is supposed to list the rows of whichever kind is selected, but it always lists entries. After switching to the categories tab the list is still titled and filled as entries, so categories cannot be found or opened from the directory at all.

Rows whose display name is blank also fall back to an entry-only field, so a category would show an empty label. The category kind should list the cached categories under its own heading, labelled the way the category picker already labels them. Search should also match the label a row actually shows.

The screen keeps two cached lists from replies, entries and categories, and the comment on them calls both of them cached directory rows. Yet directoryRows only ever streams entries. Nothing in the directory code reads categories, and the framed list in directory() is always titled e("entries"). The code just above that list already switches on kind: the add icon shows new_entry or new_category and create() makes whichever kind is selected. So the screen clearly expects to show categories in the directory, and the row source was simply never tied to kind. With kind set to categories the directory still shows the last entry list it received. A freshly created category never appears, and there is no row to click, so load is never sent for a category.

The row label has the same blind spot. directoryRows shows display_name when it is not blank, and otherwise passes text(entry, "name") through m_237115_. That is right for entries. Categories are labelled elsewhere in this class by a different rule: categoryName and chooseCategory both use display_name when it is not blank and otherwise pass text(category, "title") through m_237115_. A category row put through the entry rule would fall back to a "name" field that categories do not carry, so it would come out blank.

I want the directory to read the list that belongs to the current kind. For entries that is the entries cache, and for any other kind it is the categories cache. The fallback key follows kind in the same way: "name" for entries and "title" for categories. I add two small helpers that answer these questions for a given kind. I also add one static helper that turns a row and its fallback key into the label, using the display_name-or-translated-key rule. categoryName and chooseCategory currently repeat that rule inline with "title", so they call the helper with "title" and keep exactly what they show today. Sharing one rule keeps the directory row, the category button in settings and the category picker from drifting apart.

One alternative would be to merge both caches into a single directory list and filter it by kind. The replies do not mark rows with a kind, though, and categories must survive on its own because the picker needs it while an entry is open. Another alternative would be to copy categories into entries whenever the kind changes. That would overwrite the entry cache and break the rule that a reply without an array keeps the previous list. Choosing the list by kind when rows are built avoids both problems and leaves the reply handling in receive alone.

The list title gets the same treatment. It uses e("categories") when kind is not ENTRY. That key already exists, because the kind tabs use it. The result is that the heading over the list matches the tab that is highlighted.

While I am in the filter I also fix what the search matches. Today the haystack is id + name + display_name. When display_name is blank, the row shows the translated text of the name key, but the search only sees the raw key. Searching for the words on screen then fails unless they happen to appear in the key. The new haystack is the id, the raw fallback key, and the label's getString(), all joined without separators and lower-cased with Locale.ROOT, as before. When display_name is not blank, the label string is display_name itself, so those rows match exactly the same text as today. When it is blank, the old empty string is replaced by the resolved translation. So the search matches what the row shows, and for entries it keeps every match it already found.

Take an entry row with id "pack:wolves", name "encyclopedia.pack.wolves.name" and a blank display_name, where the client language resolves the key to "Grey Hunters". Today the query "hunters" finds nothing, because the haystack holds only the id and the raw key. With the new lines the haystack also contains "grey hunters", so the row is kept and shows "Grey Hunters" with "pack:wolves" beneath it. The query "wolves" still matches through the id and the key, as it does now.

Now take the categories tab after a reply that cached one category with id "pack:beasts", title "encyclopedia.pack.beasts.title" and display_name "Beasts". Today the list under the heading "entries" shows the cached entries, and "pack:beasts" is nowhere to be seen. With the new lines the heading reads categories and the single row shows "Beasts" over "pack:beasts". Clicking it calls load("pack:beasts"), whose payload carries the current kind from selection().

Some things stay as they are. The empty query still keeps every row, because contains("") is always true. The scroll offset is still passed as directoryScroll. Typing still refilters in place through directoryRows. The null check on directory still returns early when the directory is not laid out. categoryName still falls back to the raw category value when no cached category has that id. chooseCategory still keys its entries by id and shows the id as the detail.

For edge cases, a category with a blank display_name and a blank title goes through m_237115_ with an empty key. That is exactly what the picker produces today, so I leave it. If the cached list for the current kind is empty, the directory shows no rows, which is honest. Today the user would see unrelated entries instead. getString() on a translatable component resolves through the client's current language, which this class already relies on whenever it calls getString() on e(...) texts. The filter therefore follows the language the user is playing in.

The helpers are static where they need no state. The one that picks the cached list reads instance fields, so it is an instance method. I name the label helper rowName rather than anything like label, because this screen already calls an inherited label(...) for the apply button, and I do not want to shadow or confuse it. The field comment on entries and categories needs rewording so it says which list the directory shows for which kind. The Javadoc on directoryRows needs rewriting because its description of the filter and the fallback would otherwise be false.

No protocol changes. The outgoing payloads, the reply fields read in receive, and the action names are all untouched. The constructor and receive signatures that DialogueAuthorScreen uses stay the same. The static e and text helpers that EncyclopediaMediaScreen and EncyclopediaPreviewScreen call keep their shapes.

A test should pin three things. With kind set to categories, directoryRows builds its rows from the categories cache and not from entries. A category row with a blank display_name is labelled from its title key. A query made of the resolved text of a blank-display_name row keeps that row. A fourth check should confirm that categoryName and the picker still produce the same components as before for rows with and without a display_name.

@@ -50,8 +50,9 @@
 
     private EncyclopediaProject.Kind kind = EncyclopediaProject.Kind.ENTRY;
     /**
-     * Cached directory rows. A reply without an "entries" or "categories" array keeps the previous
-     * list. categories also feeds the category picker and categoryName.
+     * Cached directory rows, one list per kind: the directory shows entries while kind is ENTRY
+     * and categories for any other kind. A reply without an "entries" or "categories" array keeps
+     * the previous list. categories also feeds the category picker and categoryName.
      */
     private List<JsonObject> entries = List.of();
     private List<JsonObject> categories = List.of();
@@ -461,29 +462,54 @@
         });
         describe(icon(e(kind == EncyclopediaProject.Kind.ENTRY ? "new_entry" : "new_category"), GuiIcons.ADD,
                 right - 36, top + 54, this::create), e("id_hint"));
+        // The list title follows the kind, so it matches the highlighted tab above it.
         directory = list(left + 12, top + 90, right - left - 24, footerTop() - top - 102,
-                e("entries"), false).framed();
+                e(kind == EncyclopediaProject.Kind.ENTRY ? "entries" : "categories"), false).framed();
         directoryRows();
         footerBackButton();
     }
 
     /**
-     * Keeps entries whose id, name and display_name, joined and lower-cased, contain the query; an
-     * empty query keeps every entry. A row shows display_name unless it is blank, otherwise name
-     * through m_237115_. Clicking a row loads it by id.
+     * Shows the cached rows of the current kind: entries for entries, categories otherwise. A row
+     * is kept when its id, its name key (name for entries, title for categories) and the label it
+     * shows, joined and lower-cased, contain the query; an empty query keeps every row. The label
+     * comes from rowName, so a blank display_name is searched by its resolved text. Clicking a row
+     * loads it by id.
      */
     private void directoryRows() {
         if (directory == null) {
             return;
         }
         String filter = query.toLowerCase(Locale.ROOT);
-        directory.rows(entries.stream().filter(entry -> (text(entry, "id") + text(entry, "name") + text(entry, "display_name"))
-                .toLowerCase(Locale.ROOT).contains(filter)).map(entry -> {
-            String value = text(entry, "id");
-            String display = text(entry, "display_name");
-            return new WandList.Row(display.isBlank() ? Component.m_237115_(text(entry, "name"))
-                    : Component.m_237113_(display), Component.m_237113_(value), false, () -> load(value));
+        String key = nameKey(kind);
+        directory.rows(cached(kind).stream().filter(row -> (text(row, "id") + text(row, key)
+                + rowName(row, key).getString()).toLowerCase(Locale.ROOT).contains(filter)).map(row -> {
+            String value = text(row, "id");
+            return new WandList.Row(rowName(row, key), Component.m_237113_(value), false, () -> load(value));
         }).toList(), directoryScroll);
+    }
+
+    /**
+     * Cached directory list for contentKind: entries for ENTRY, categories for any other kind.
+     */
+    private List<JsonObject> cached(EncyclopediaProject.Kind contentKind) {
+        return contentKind == EncyclopediaProject.Kind.ENTRY ? entries : categories;
+    }
+
+    /**
+     * Field holding a row's translatable name: entries keep it in name, categories in title.
+     */
+    private static String nameKey(EncyclopediaProject.Kind contentKind) {
+        return contentKind == EncyclopediaProject.Kind.ENTRY ? "name" : "title";
+    }
+
+    /**
+     * Label for a directory or category row: a non-blank display_name is shown as is, otherwise
+     * the value under key goes through m_237115_.
+     */
+    private static Component rowName(JsonObject row, String key) {
+        String display = text(row, "display_name");
+        return display.isBlank() ? Component.m_237115_(text(row, key)) : Component.m_237113_(display);
     }
 
     /**
@@ -716,9 +742,7 @@
     private Component categoryName() {
         String value = text(definition(), "category");
         return categories.stream().filter(category -> text(category, "id").equals(value)).findFirst()
-                .map(category -> text(category, "display_name").isBlank()
-                        ? Component.m_237115_(text(category, "title"))
-                        : Component.m_237113_(text(category, "display_name")))
+                .map(category -> rowName(category, "title"))
                 .orElse(Component.m_237113_(value));
     }
 
@@ -729,9 +753,7 @@
     private void chooseCategory() {
         f_96541_.m_91152_(new AuthorSelectScreen(this, e("category").getString(), categories.stream()
                 .map(category -> new AuthorSelectScreen.Entry(text(category, "id"),
-                        text(category, "display_name").isBlank()
-                                ? Component.m_237115_(text(category, "title"))
-                                : Component.m_237113_(text(category, "display_name")),
+                        rowName(category, "title"),
                         Component.m_237113_(text(category, "id")))).toList(), value -> {
             definition().addProperty("category", value);
             changed();
